The drip editor test reads its bitmap through one helper that picks between walking a column and walking a row based on which of two coordinates is negative. Every call has to pass a throwaway -1, and passing a real value for both quietly walks the column. Two tests also spell out the same five-event, two-finger sequence, which differs only in coordinates. I want the column and row reads to be separate, self-describing calls, and the two-finger gesture written once. All existing checks must keep asserting the same values.

The test file has a single pixel helper, run, with the signature (Bitmap b, int x, int y, int c). It decides its direction with x >= 0: a non-negative x means walking down column x over the height, and anything else means walking along row y over the width. Its comment says "Rows (x >= 0) or columns (y >= 0)". That reads as if both coordinates were checked, but only x is. Each caller passes -1 for the coordinate it doesn't use, and the sentinel carries meaning that the reader has to decode every time.

The calls show the cost. pickedPictureShowsWithItsBottomColourDrippingBelowIt reads run(drip, x, -1, Color.BLUE) and run(drip, x, -1, Color.RED). The pinch part of dragMovesThePictureAndPinchScalesIt reads run(shown(activity), -1, row, Color.BLUE). The only difference between "walk a column" and "walk a row" is which argument slot holds the -1. A slip such as run(shown(activity), 0, row, Color.BLUE) would not fail. It would silently walk column 0 over all 40-plus rows of the shown bitmap and return a run unrelated to the intended row. The assertion would then compare against the wrong measurement.

I split the helper by direction. columnRun(b, x, c) walks down column x, and rowRun(b, y, c) walks along row y. Both delegate to a private run that takes a length, an IntUnaryOperator supplying the pixel at each position, and the colour. The walking logic stays exactly where it is: first starts at -1, a hit with first < 0 records first = i, a miss after a hit returns {first, i - 1}, and falling off the end returns {first, -1}. The comment about the -1 results stays with that loop because it still describes it. Only the ternaries on x >= 0 go away, since each caller now fixes the length and the pixel reader. That needs one new import, java.util.function.IntUnaryOperator, which is standard library.

I also considered a boolean flag parameter, something like run(b, index, vertical, c). It would remove the sentinel but trade it for a bare true/false at each call, which reads no better than -1. Two named entry points make every call say which way it walks. I name them columnRun and rowRun rather than column and row because the pinch test already has a local int called row. Java would accept a method and a local with the same name, but row(shown(activity), row, Color.BLUE) would read badly.

As a concrete check, take the opening picture. Its top half is blue and its bottom half is red, and pictureX is the centre column. Today run(drip, x, -1, Color.BLUE) walks down column x and returns the rows where the blue run starts and ends. columnRun(drip, x, Color.BLUE) reads the same pixels b.getPixel(x, i) for i from 0 up to getHeight() - 1 and returns the same pair. In the pinch test, run(shown(activity), -1, row, Color.BLUE) today calls b.getPixel(i, row) for i up to getWidth() - 1. rowRun(shown(activity), row, Color.BLUE) performs exactly those calls. Every assertion therefore sees identical numbers.

One edge case is the third column read in the first test, x - (blue[1] - blue[0]) / 2. Today, if that went negative, run would switch to a row walk with y = -1, and getPixel(i, -1) would throw. With columnRun, a negative x reaches getPixel(x, i) and throws in the same place. Nothing that passes today can fail afterwards, and nothing that throws today is silently accepted.

The second duplication is the gesture. The pinch in dragMovesThePictureAndPinchScalesIt and the turn in twoFingerTurnTurnsThePictureAboutItsCentre both send the same events in the same order. First comes ACTION_DOWN for the first finger. Then ACTION_POINTER_DOWN | (1 << 8) with both fingers at their starting points, one ACTION_MOVE with both at their end points, and ACTION_POINTER_UP | (1 << 8) at the end points. Last comes ACTION_UP with the first finger's end point. The pinch goes from (x - 20, y) and (x + 20, y) to (x - 25, y) and (x + 25, y). The turn goes from (x - 20, y) and (x + 20, y) to (x, y - 20) and (x, y + 20). I write that sequence once, as twoFingers taking the two start points and the two end points, and both tests call it with those eight coordinates.

Inside that helper I write the pointer index as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than 1 << 8. The value is 8 either way, so the events carry the same action codes. The named constant removes the need for the comment that explained the magic shift. The one-finger drag in the second test stays as it is: it uses two moves and no second pointer, so it doesn't fit the helper, and stretching the helper to cover it would only blur it.

Some comments have to follow these changes. The file header says that run reads the shown bitmap along one row or column. It will instead describe columnRun and rowRun, and mention twoFingers next to touch. The pinch comment about "the pointer index 1 shifted by 8" moves into the helper's own description. The test keeps the part that matters for reading the assertion: the fingers start 40 apart and spread to 50, which is a scale of 1.25. The turn test keeps its remark that the fingers keep their spacing and turn 90 degrees clockwise.

The tests themselves don't change in substance. The assertEquals with 1.25 and tolerance 0.03, the top + 30 check, the sameAs inequality and the BLUE/RED pixel probes at x ± half / 2 all stay exactly as written. Only the helper calls feeding them change form.

What I need to confirm afterwards is that all four tests still pass unchanged, since the helpers must be behaviour-preserving. It is also worth checking that no call of the old run with a -1 argument remains anywhere in the file. The private run takes different parameter types now, so any leftover call would stop compiling. I also rely on the test source level accepting lambdas. The file already uses java.time.Duration, so it probably targets Java 8 or later, but that is worth confirming in the build.

Nothing outside this test class calls these helpers. They are private static members, so changing their signatures affects only the file itself.

@@ -2,9 +2,10 @@
  * Tests the drip editor on a 40x40 picture, blue above and red below. It covers the drip drawn
  * beneath the picture, dragging, pinching, two-finger turning and the exit dialog. open registers
  * the PNG, passes it through the main screen's drip pick and builds the editor from the intent
- * that follows. run reads the shown bitmap along one row or column and returns the ends of the
- * first unbroken run of one exact colour. touch builds multi-pointer events from x, y pairs;
- * pictureX and pictureY serve as both touch and bitmap coordinates.
+ * that follows. columnRun and rowRun read the shown bitmap down one column or along one row and
+ * return the ends of the first unbroken run of one exact colour. touch builds multi-pointer events
+ * from x, y pairs, and twoFingers plays a whole two-finger gesture with them; pictureX and
+ * pictureY serve as both touch and bitmap coordinates.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class DripTest {
@@ -69,15 +71,23 @@
         return ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
     }
 
-    // Rows (x >= 0) or columns (y >= 0) of the first run of pure colour c along a line: {first, last}
-    private static int[] run(Bitmap b, int x, int y, int c) {
+    // Rows of the first run of pure colour c down column x: {first, last}
+    private static int[] columnRun(Bitmap b, int x, int c) {
+        return run(b.getHeight(), i -> b.getPixel(x, i), c);
+    }
+
+    // Columns of the first run of pure colour c along row y: {first, last}
+    private static int[] rowRun(Bitmap b, int y, int c) {
+        return run(b.getWidth(), i -> b.getPixel(i, y), c);
+    }
+
+    // Positions of the first run of pure colour c among length pixels read by pixel: {first, last}
+    private static int[] run(int length, IntUnaryOperator pixel, int c) {
         // first stays -1 until the colour is met; a run that reaches the line's end returns last
         // as -1, and a colour never met returns {-1, -1}.
         int first = -1;
-        // When x >= 0 it walks down column x over the height; otherwise it walks along row y over
-        // the width.
-        for (int i = 0; i < (x >= 0 ? b.getHeight() : b.getWidth()); i++) {
-            boolean hit = (x >= 0 ? b.getPixel(x, i) : b.getPixel(i, y)) == c;
+        for (int i = 0; i < length; i++) {
+            boolean hit = pixel.applyAsInt(i) == c;
             if (hit && first < 0) {
                 first = i;
             } else if (!hit && first >= 0) {
@@ -105,6 +115,17 @@
         activity.photoImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Puts a first finger down at (ax, ay) and a second at (bx, by), moves them together to
+    // (cx, cy) and (dx, dy), then lifts the second finger and then the first.
+    private static void twoFingers(Bird_DripPhotoEditorActivity activity, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by);
+        touch(activity, MotionEvent.ACTION_MOVE, cx, cy, dx, dy);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, cx, cy, dx, dy);
+        touch(activity, MotionEvent.ACTION_UP, cx, cy);
+    }
+
     @Test
     public void pickedPictureShowsWithItsBottomColourDrippingBelowIt() {
         Bird_DripPhotoEditorActivity activity = open();
@@ -112,15 +133,15 @@
         int x = (int) activity.pictureX;
         // Along the column at the picture's centre, the blue run comes first and then the red run
         // below it.
-        int[] blue = run(drip, x, -1, Color.BLUE);
-        int[] red = run(drip, x, -1, Color.RED);
+        int[] blue = columnRun(drip, x, Color.BLUE);
+        int[] red = columnRun(drip, x, Color.RED);
         // Red starts within 10 rows after blue ends, so the two halves meet.
         assertTrue(red[0] > blue[1] && red[0] < blue[1] + 10);
         // The red runs on below the picture's red half, as far as its streak goes
         assertTrue(red[1] - red[0] > (blue[1] - blue[0]) * 1.1);
         // Half a blue-run length to the left, the red ends at a different row, so the streaks
         // differ in length.
-        int[] other = run(drip, x - (blue[1] - blue[0]) / 2, -1, Color.RED);
+        int[] other = columnRun(drip, x - (blue[1] - blue[0]) / 2, Color.RED);
         assertTrue(other[1] != red[1]);
     }
 
@@ -129,29 +150,24 @@
         Bird_DripPhotoEditorActivity activity = open();
         float x = activity.pictureX;
         float y = activity.pictureY;
-        int top = run(shown(activity), (int) x, -1, Color.BLUE)[0];
+        int top = columnRun(shown(activity), (int) x, Color.BLUE)[0];
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // Two moves of (-10, +15) add up to (-20, +30).
         touch(activity, MotionEvent.ACTION_MOVE, x - 10, y + 15);
         touch(activity, MotionEvent.ACTION_MOVE, x - 20, y + 30);
         touch(activity, MotionEvent.ACTION_UP, x - 20, y + 30);
         // The blue top has moved down 30, along the column shifted 20 to the left.
-        assertEquals(top + 30, run(shown(activity), (int) x - 20, -1, Color.BLUE)[0]);
+        assertEquals(top + 30, columnRun(shown(activity), (int) x - 20, Color.BLUE)[0]);
 
         x -= 20;
         y += 30;
         // A row midway between the moved top and the centre lies inside the blue half.
         int row = (top + 30 + (int) y) / 2;
-        int[] width = run(shown(activity), -1, row, Color.BLUE);
-        touch(activity, MotionEvent.ACTION_DOWN, x - 20, y);
-        // The pointer index 1 shifted by 8 marks the second finger going down, 40 pixels from the
-        // first.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x - 20, y, x + 20, y);
-        // Spreading the fingers from 40 to 50 apart is a scale of 1.25.
-        touch(activity, MotionEvent.ACTION_MOVE, x - 25, y, x + 25, y);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << 8), x - 25, y, x + 25, y);
-        touch(activity, MotionEvent.ACTION_UP, x - 25, y);
-        int[] scaled = run(shown(activity), -1, row, Color.BLUE);
+        int[] width = rowRun(shown(activity), row, Color.BLUE);
+        // The second finger goes down 40 pixels from the first; spreading the fingers from 40 to
+        // 50 apart is a scale of 1.25.
+        twoFingers(activity, x - 20, y, x + 20, y, x - 25, y, x + 25, y);
+        int[] scaled = rowRun(shown(activity), row, Color.BLUE);
         // Widths are counted inclusively, hence the +1; the 0.03 tolerance absorbs pixel rounding.
         assertEquals(1.25, (scaled[1] - scaled[0] + 1) / (double) (width[1] - width[0] + 1), 0.03);
     }
@@ -163,15 +179,11 @@
         float y = activity.pictureY;
         Bitmap before = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         // The fingers keep their spacing and turn by 90 degrees, clockwise on the screen
-        touch(activity, MotionEvent.ACTION_DOWN, x - 20, y);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x - 20, y, x + 20, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << 8), x, y - 20, x, y + 20);
-        touch(activity, MotionEvent.ACTION_UP, x, y - 20);
+        twoFingers(activity, x - 20, y, x + 20, y, x, y - 20, x, y + 20);
         Bitmap turned = shown(activity);
         assertFalse(turned.sameAs(before));
         // The blue top half now stands on the right of the centre and the red bottom half on its left
-        int[] blue = run(before, (int) x, -1, Color.BLUE);
+        int[] blue = columnRun(before, (int) x, Color.BLUE);
         // half is the blue run's length minus one; stepping half/2 sideways from the centre lands
         // inside one half.
         int half = blue[1] - blue[0];
